The diary book theme chips style themselves by their selected flag, but tapping one only tells the listener. Any screen that wants pick-one behaviour has to clear the old theme, mark the new one and get the chips bound again itself, and a missed step leaves the chips showing the wrong choice.

Let a screen opt in to having the adapter keep at most one theme selected as the user taps, with the chips following and the listener told afterwards. A screen should also be able to ask which theme is currently selected. Screens that do not opt in must behave exactly as today.

The tap handler does one thing today: if mOnItemClickListener is set, it calls onItemClick with the bean. The header comment says outright that the adapter never changes isSelect and that a chip's look waits for the flag to be updated elsewhere and the item to be bound again. So the adapter draws a selection it has no part in maintaining. Every screen that wants one chosen theme must find the old one, clear it, flag the new one and trigger a rebind, all from inside a listener that receives only the tapped bean.

Take three themes, A with isSelect true, B and C with false, and a tap on B. Under the present lines the listener gets B with isSelect still false, A is still true, and nothing is redrawn unless the listener arranges it. With the new behaviour on, A becomes false and B true, the chips are told to rebind, and only then does the listener get B, already flagged. A second tap on B changes no flag, so there is no rebind, but the listener still hears about it. I keep that call because a tap has always reached the listener, and swallowing it would be a surprise.

This has to be opt-in. CreateSharingDiaryBookActivity already builds this adapter and registers a listener, and that listener probably updates the flags itself. If the adapter began moving the selection for everyone, a handler that toggles isSelect on the tapped bean would undo the adapter's work straight away. A boolean field defaults to false, so the constructor stays as it is and a screen that never calls setSingleSelect keeps the present path: the tap goes to the listener and no flag is touched.

I considered storing the selected position or the selected bean in the adapter. Either would be a second record of something isSelect already holds, and the two would drift apart whenever a screen replaces the data or sets a flag directly. Keeping isSelect as the only source means a screen can preselect a theme by flagging it in the data, and getSelectedTheme simply looks for the flag. It returns null when nothing is flagged, and the first flagged theme if a screen that manages its own flags has several set.

moveSelectionTo walks the whole list and doesn't stop at the first selected theme. That way, if the data arrives with two themes flagged, the next tap leaves exactly one. It compares by reference, because the bean captured by the click handler should be the same object that sits in mDataList, and two themes sharing a name must not both light up. Null entries are skipped in both loops. Turning the mode on does not touch existing flags, so a doubly flagged list stays that way until a tap that settles it.

For redrawing I use notifyDataSetChanged and not a per-item notification. The list view behind this adapter may well wrap it and add headers, in which case adapter positions and list positions would differ; a full rebind avoids that question, and a list of theme chips is probably short. It runs only when a flag really changed. It does rest on the base adapter offering the usual notify method, which is what I expect of a list adapter.

Two comments stop being true and need rewording: the header's claim that the adapter never changes isSelect, and the remark in the handler that taps are ignored without a listener, since the selection now moves in that case when the mode is on. Tests should pin down the A, B, C tap with the mode off and on, the flag the listener sees at the moment it is called, a repeated tap on the selected theme, a list with a null entry, a list that starts with two selected themes, and getSelectedTheme returning null when none is flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows diary book themes as text chips, styling each chip by its isSelect flag and passing the
- * tapped theme to a registered listener. The adapter never changes isSelect itself. A chip's look
- * therefore only changes when the flag is updated elsewhere and the item is bound again.
+ * tapped theme to a registered listener. By default the adapter never changes isSelect itself, so a
+ * chip's look only changes when the flag is updated elsewhere and the item is bound again. With
+ * single selection turned on, a tap moves isSelect to the tapped theme and rebinds the chips before
+ * the listener is called.
  */
 package com.melratec.mate.adapter;
 
@@ -17,6 +19,7 @@
 public class SharingDiaryBookThemeAdapter extends ListBaseAdapter<SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleSelect;
 
     public SharingDiaryBookThemeAdapter(Context context) {
         super(context);
@@ -48,7 +51,11 @@
             tvTheme.setTextColor(mContext.getResources().getColor(R.color.diary_text64));
         }
         tvTheme.setOnClickListener(view -> {
-            // Taps are ignored when no listener is set.
+            // The selection moves first, so the listener sees the new flags.
+            if (mSingleSelect) {
+                moveSelectionTo(bean);
+            }
+            // Without a listener the tap goes no further.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean);
             }
@@ -59,6 +66,39 @@
         mOnItemClickListener = listener;
     }
 
+    // Off by default: a tap then only reaches the listener and isSelect is left to the caller.
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    // Returns the first theme flagged as selected, or null when there is none.
+    public SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean getSelectedTheme() {
+        for (SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean bean : mDataList) {
+            if (bean != null && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelectionTo(SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean theme) {
+        boolean changed = false;
+        for (SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean bean : mDataList) {
+            // Null entries have no flag to change.
+            if (bean == null) {
+                continue;
+            }
+            boolean select = bean == theme;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SharingDiaryBookThemeEntity.DataBean.AlbumThemeBean bean);
     }
